On the report screen, the chosen report type can drift from what the user picked. If the types are shown a second time, the choice silently jumps back to the first one, so a report may go out under the wrong type. If a later load brings no types, the old rows and old choice stay behind the retry view. A report can also be submitted with no type at all before any have arrived. A choice that is still offered should survive, an empty load should leave nothing chosen, and submitting without a type should offer the retry view instead.

The screen has two pieces of state that must agree: the rows in reportTypeContainer and the bean in selectedReportType, which is what presenter.submitReport receives. Today showReportTypes ends with selectReportType(reportTypes.get(0), 0) whatever was chosen before. On the first load that is a sensible preselection. On any later load it overwrites the user's choice without a word, and the only hint is a highlight that has moved to another row.

The empty branch has the opposite fault. It shows the retry view and returns, touching neither the rows nor selectedReportType. If an earlier call filled the container, those rows and that choice outlive the answer that says there are no types. The existing comment there only considers a container that never had children, so the case of a second call seems not to have been thought through.

The third gap is in the submit click. Once the text is long enough, selectedReportType goes straight to the presenter. Before any types have arrived that field is null, and the presenter is handed null. Whether it copes with that would have to be checked, but a report without a type is hardly useful either way. Once I make an empty list drop the choice, null becomes a normal state of this screen, so the submit path has to deal with it as part of the same fix.

For the first fault I look up the earlier choice in the new list before selecting anything. A private helper, findSelectedIndex, returns the position to select, and showReportTypes passes the bean at that position together with the same index. Taking the bean from the new list matters: simply keeping the old object and only moving the highlight would leave the submit sending data from a previous load. It also keeps bean and row index in step, which selectReportType needs in order to mark the right child.

The question is how to recognise the same type again. A fresh load most likely builds new bean objects, so identity alone would almost never match. Comparing the old index would be worse, because a reordered list would silently turn one type into another. That leaves name, which is presumably the text the user reads on the row and therefore the thing they actually chose. I compare it with TextUtils.equals, which tolerates a null name. Identity still wins when it applies: if the very same objects are shown again and two share a name, the exact one is kept instead of the first namesake.

Take a user who has picked "Cheating" from the list "Spam", "Cheating", and suppose the types are then shown again as "Spam", "Abuse", "Cheating". At present the code selects index 0, and the report goes out as "Spam". With the lookup, no object is identical, the name matches at index 2, and the new "Cheating" bean is selected. If the second list is "Spam", "Abuse" instead, nothing matches, the helper yields 0 and "Spam" is selected, exactly as now. A first load with nothing chosen also yields 0.

Now take the same user and an empty second list. Today selectedReportType remains "Cheating" and its row remains in the container. With the change the rows go, the field becomes null and the retry view appears. The price is that a successful retry afterwards starts from the first type again. I accept that: the last answer said the choice did not exist, and remembering it separately would mean a second field that could disagree with the first.

For a submit without a type I call showRetryView, which the class already uses for the lack of types. Returning silently would make the button look dead, and a toast would need a new text. The check sits after the length check, so a text that is too short still gets its toast first, whether or not a type is chosen. Nothing in this path touches contentEdit, so what the user wrote is not cleared by it.

For callers the public surface stays as it is. The view binder assigns reportTypeContainer and contentEdit and calls onSubmitClick, and all three keep their names and types. The class comment does need correcting, since it says the first type is always preselected and that text length alone decides whether a submit goes through.

Tests should pin down the first load selecting index 0, a reordered reload following the name and submitting the bean from the new list, a reload without the chosen type falling back to the first, and two equal names resolving to the identical object. They should also cover an empty list after a full one, expecting no children and a null choice, and a long enough text with no type, expecting the retry view and no call to presenter.submitReport.

@@ -1,14 +1,16 @@
 /*
  * Shows report types as selectable text rows and submits the chosen type with free text through
  * the presenter. showReportTypes inflates one TextView per type into reportTypeContainer, gives
- * each a click listener that calls selectReportType with its own index, and preselects the first
- * type. selectReportType stores the choice and marks only that child as selected. The submit click
- * goes through the application's dispatcher and reaches presenter.submitReport only when the text
- * has at least 15 characters. The views come from the FindView annotations or from
- * DetailReportViewBinder.
+ * each a click listener that calls selectReportType with its own index, and then selects the type
+ * that was chosen before if the new list still has it, or the first type if not. An empty list
+ * removes the rows and the choice. selectReportType stores the choice and marks only that child as
+ * selected. The submit click goes through the application's dispatcher and reaches
+ * presenter.submitReport only when the text has at least 15 characters and a type is chosen. The
+ * views come from the FindView annotations or from DetailReportViewBinder.
  */
 package app.ui.gamedetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,9 +49,12 @@
 
     @Override
     public void showReportTypes(List<DetailReportTypeBean> reportTypes) {
-        // An empty list shows the retry view and adds no rows, so selectReportType(..., 0) below
-        // never runs against a container with no children.
+        // An empty list takes down the rows of an earlier call together with the choice made among
+        // them, then shows the retry view. The return keeps selectReportType below from running
+        // against a container with no children.
         if (reportTypes.isEmpty()) {
+            clearReportTypeViews();
+            selectedReportType = null;
             showRetryView();
             return;
         }
@@ -72,7 +77,33 @@
             });
             reportTypeContainer.addView(view);
         }
-        selectReportType(reportTypes.get(0), 0);
+        // The bean passed on comes from this list, so a submit never sends one from an earlier
+        // load, even when the choice itself is carried over.
+        int selectedIndex = findSelectedIndex(reportTypes);
+        selectReportType(reportTypes.get(selectedIndex), selectedIndex);
+    }
+
+    /**
+     * Returns the index in reportTypes of the type chosen before, or 0 when nothing was chosen or
+     * the chosen type is no longer offered. The same object wins over an equal name, because a
+     * fresh load may bring new objects for the same types.
+     */
+    private int findSelectedIndex(List<DetailReportTypeBean> reportTypes) {
+        if (selectedReportType == null) {
+            return 0;
+        }
+        int sameNameIndex = -1;
+        int size = reportTypes.size();
+        for (int i = 0; i < size; i++) {
+            DetailReportTypeBean type = reportTypes.get(i);
+            if (type == selectedReportType) {
+                return i;
+            }
+            if (sameNameIndex < 0 && TextUtils.equals(type.name, selectedReportType.name)) {
+                sameNameIndex = i;
+            }
+        }
+        return Math.max(sameNameIndex, 0);
     }
 
     public void clearReportTypeViews() {
@@ -94,6 +125,12 @@
                 // characters is submitted.
                 if (content.length() < 15) {
                     ToastUtils.getInstance().showLongResIdImmediate(R.string.Xq);
+                    return;
+                }
+                // No type is chosen before the types arrive or after an empty list. The retry view
+                // is shown instead of submitting, and the text stays in contentEdit.
+                if (selectedReportType == null) {
+                    showRetryView();
                     return;
                 }
                 // The report type sent is the one last passed to selectReportType. The last two
